The power conditioner dialog on page 1 shows every registered unit in one flat list, whatever its maker. Someone who already knows the maker still has to scroll past all the others, and each of the three selection slots brings up the same long list.

Let the user narrow the list to a single maker, and go back to all units, from inside the dialog. It should open showing everything, as it does today, and jump to the top when the choice changes. When the units have only one maker, the dialog should look as it does now. Picking a unit must work as before.

The dialog puts a PanelLayout inside a ScrollView, and PanelLayout creates one row for each entry of Global2.powConList. Each row has three texts: makerName, powConType and maxPow formatted in kW. The maker is therefore already on screen, but only as text in a column. Nothing in the view uses it to reduce what is displayed, so the only way to find a unit is to scroll.

That cost is paid repeatedly. The page's left layout creates this view with index 1, 2 and 3, once for each selection slot, and each instance walks the same full list. A user who fills all three slots with units from one maker scrolls past the other makers three times. Since the maker is usually known before the model is chosen, it is the natural thing to narrow by.

I want a strip of maker labels directly above the scrolling rows, with a first label that means all makers. It sits outside the vertical ScrollView, so it stays within reach while the rows move. The number of makers is unknown and their names vary in width, so the strip goes in a HorizontalScrollView instead of being squeezed into the dialog's width.

The main decision is how to narrow the rows. One way is to clear PanelLayout and build only the matching rows. The other is to build all rows once, as now, and switch their visibility. I choose visibility. The existing comment says the rows are built once in the constructor, and keeping that true means the set of units cannot change under the user halfway through the dialog. Rebuilding would also create the text views again on every tap on a label.

Visibility is also the safer choice for selection. The click handler loops over the indexes of Global2.powConList, so a row is probably matched by its position in the full list. A rebuild that numbered the filtered rows from zero would then store the wrong unit without any sign of it. If the original row objects stay and only some are hidden, whatever identifies a row keeps its meaning, and the handler needs no change.

Each row is followed by its own divider, a FrameLayout 2 px high that is added to the same panel as a separate child. Hiding only the rows would leave a stack of these lines where the hidden units were. PanelLayout therefore has to remember rows and dividers in step and switch both. I use View.GONE and not INVISIBLE, because an invisible row would still take up its height and the list would be full of holes.

I also record each row's maker when the row is built, and do not look it up in Global2.powConList again when a label is tapped. The list is global and can be changed elsewhere, so reading it later by index could disagree with the rows on screen. Three parallel lists inside PanelLayout are plain, but they are filled in the same loop iteration and so stay the same length. Their field initialisers run after the superclass constructor and before the constructor body, so they are ready when the loop starts.

The labels come from those recorded makers, each distinct name once, in order of first appearance. I do not sort them, because the list order is what the user already sees and sorting would bring in a second order for no clear gain. This does mean the panel has to exist before the strip can be made. So I create PanelLayout first, then the strip if it is needed, and then the ScrollView. The order in which children are added to the outer view still puts the strip above the rows.

Take four entries whose makers are "A", "B", "A" and null. Today the dialog shows four rows and offers nothing else. With the new code the distinct names are "A" and "B", so the strip holds three labels: all, A and B. At opening all four rows are visible. Tapping B leaves only the second row and its divider. Tapping A leaves the first and third. The all label brings back four rows in the same order.

The null entry shows why unnamed makers need care. An empty or null name would give a blank label that nobody could read, so such names get no label. Their units are not lost, because they appear whenever all makers are shown. The comparison is called on the label's maker, which is never null at that point, so a row with a null maker is simply a non-match and throws nothing. The all label carries a null tag, which serves as the value for no narrowing.

Take a second case with three entries, all from maker "A". There is one distinct name, and a strip offering all or A would give two labels with the same result while using up height. I show the strip only when there is more than one distinct name. An empty list gives zero names and also gets no strip. In both cases the outer view receives the same children as today.

Scroll position needs attention too. If the user is far down the full list and picks a maker with only a few units, the old offset has no sensible meaning for the shorter content. Going back to all makers has a similar problem. Moving the vertical ScrollView to the top after each choice gives a predictable start, and for that the ScrollView has to be a field the strip can reach instead of a constructor local. The strip also has to show which choice is active: the chosen label gets white text on the same teal as the divider under the heading, and the others keep black text on a transparent background.

For compatibility, the constructor signature stays as it is, so the three calls for slots 1, 2 and 3 compile and behave as before. The public panelLayout field is still assigned in the constructor and still holds every row as a child. The new operations on PanelLayout are private, which is enough because the outer class and its inner classes can reach each other's private members. The header comment describes how the view is stacked, so it needs to mention the strip.

A test should build the view from a list with mixed makers and check that all rows start visible, that choosing a maker leaves exactly its rows and dividers visible, and that all makers restores the rest. The most valuable check is to narrow to "B", tap the remaining row and confirm that the second list entry lands in the slot, since that would catch any mix-up between visible position and list position. Two more cases are worth pinning: a list with one maker produces no strip, and a null maker produces no label and no exception.

@@ -1,11 +1,15 @@
 /*
  * Shows a scrollable list with one tappable row for each entry of Global2.powConList, giving
  * maker, model and maximum output in kW. The outer view stacks a heading, a divider and a
- * ScrollView that wraps the inner PanelLayout. Tapping a row stores the matching PowCon into one
+ * ScrollView that wraps the inner PanelLayout. When the list holds more than one maker, a bar of
+ * maker labels above the ScrollView narrows the rows to one maker or shows them all again.
+ * Tapping a row stores the matching PowCon into one
  * of three Global2 selection slots, chosen by powconIndex, and then sends message -1 to the
  * Handler.
  */
 package jp.lordaria.android.simulation.page;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -13,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
 	 */
 	protected int powconIndex;
 	private Handler handler;
+	/** Scrolls the rows; MakerBarLayout moves it back to the top when the maker changes. */
+	private ScrollView scrollView;
 	
 	public Page1PowConDialogView( Context context, int powConIndex, Handler handler ){
 		super(context);
@@ -57,13 +64,67 @@
 			addView( frameLayout, LinearLayout.LayoutParams.FILL_PARENT, (int)(3 * GlobalTop.displayScale));
         }
 
-        ScrollView scrollView = new ScrollView(context);
+        // Rows are built once in PanelLayout's constructor, so entries added to Global2.powConList
+        // later do not appear here. The maker labels are taken from the same rows.
+        panelLayout = new PanelLayout( context );
+        
+        // With fewer than two makers there is nothing to narrow, so the bar is left out.
+        ArrayList<String> makers = panelLayout.getMakers();
+        if ( makers.size() > 1 ){
+			HorizontalScrollView barScrollView = new HorizontalScrollView(context);
+			barScrollView.addView( new MakerBarLayout( context, makers ),
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.FILL_PARENT );
+			addView( barScrollView, LinearLayout.LayoutParams.FILL_PARENT, (int)(50 * GlobalTop.displayScale));
+        }
+        
+        scrollView = new ScrollView(context);
         addView( scrollView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT );
-        
-        // Rows are built once in PanelLayout's constructor, so entries added to Global2.powConList
-        // later do not appear here.
-        panelLayout = new PanelLayout( context );
         scrollView.addView(panelLayout, FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	
+	/**
+	 * A row of tappable labels, first one for all makers and then one for each maker. The tag of a
+	 * label holds its maker name, or null for all makers.
+	 */
+	private class MakerBarLayout extends LinearLayout implements View.OnClickListener {
+		public MakerBarLayout( Context context, ArrayList<String> makers ){
+			super(context);
+			
+			this.setOrientation(LinearLayout.HORIZONTAL);
+			
+			addLabel( "すべて", null );
+			for ( String maker : makers ){
+				addLabel( maker, maker );
+			}
+			markSelected( getChildAt( 0 ) );
+		}
+		
+		private void addLabel( String text, String maker ){
+			int padding = (int)(15 * GlobalTop.displayScale);
+			TextView label = new TextView( getContext() );
+			label.setTextSize(20);
+			label.setGravity( Gravity.CENTER );
+			label.setPadding( padding, 0, padding, 0 );
+			label.setText( text );
+			label.setTag( maker );
+			label.setOnClickListener( this );
+			addView( label, LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT );
+		}
+		
+		private void markSelected( View selected ){
+			for ( int cnt=0; cnt<getChildCount(); cnt++ ){
+				TextView label = (TextView)getChildAt( cnt );
+				label.setBackgroundColor( label == selected ? Color.rgb( 0, 155, 155 ) : Color.TRANSPARENT );
+				label.setTextColor( label == selected ? Color.WHITE : Color.BLACK );
+			}
+		}
+		
+		public void onClick( View v ){
+			panelLayout.showMaker( (String)v.getTag() );
+			scrollView.scrollTo( 0, 0 );
+			markSelected( v );
+		}
 	}
 	
 	
@@ -71,6 +132,11 @@
 	 * A non-static inner class, so onClick can read the outer view's powconIndex and handler.
 	 */
 	public class PanelLayout extends LinearLayout implements View.OnClickListener {
+		// One element per row in each list, in the order of the rows.
+		private ArrayList<View> rows = new ArrayList<View>();
+		private ArrayList<View> dividers = new ArrayList<View>();
+		private ArrayList<String> rowMakers = new ArrayList<String>();
+		
 		public PanelLayout( Context context ){
 			super(context);
 			
@@ -87,6 +153,8 @@
 				addView( rLayout, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
 				PowCon powCon = Global2.powConList.get( cnt );
+				rows.add( rLayout );
+				rowMakers.add( powCon.makerName );
 				
 				// maxPow is formatted with two decimals; for example, 5.5 becomes "5.50kW".
 				String[] titles = new String[]{ powCon.makerName, powCon.powConType, String.format("%.2f", powCon.maxPow) +"kW" };
@@ -113,9 +181,35 @@
 				frameLayout.setBackgroundColor( Color.rgb( 0, (int)(50 * GlobalTop.displayScale), (int)(50 * GlobalTop.displayScale)) );
 				// The divider is 2 px high, not scaled.
 				addView( frameLayout, LinearLayout.LayoutParams.FILL_PARENT, 2 );
-			}
-		}
-		
+				dividers.add( frameLayout );
+			}
+		}
+		
+
+		/**
+		 * Each maker name once, in the order of the rows. Rows without a maker name give none.
+		 */
+		private ArrayList<String> getMakers(){
+			ArrayList<String> makers = new ArrayList<String>();
+			for ( String maker : rowMakers ){
+				if ( maker != null && maker.length() > 0 && !makers.contains( maker ) ){
+					makers.add( maker );
+				}
+			}
+			return makers;
+		}
+		
+		/**
+		 * Shows only the rows of the given maker, or every row when maker is null. Rows are hidden
+		 * and not rebuilt, so their tags keep pointing into Global2.powConList.
+		 */
+		private void showMaker( String maker ){
+			for ( int cnt=0; cnt<rows.size(); cnt++ ){
+				boolean matches = maker == null || maker.equals( rowMakers.get( cnt ) );
+				rows.get( cnt ).setVisibility( matches ? View.VISIBLE : View.GONE );
+				dividers.get( cnt ).setVisibility( matches ? View.VISIBLE : View.GONE );
+			}
+		}
 
 		public void onClick(View v)
 		{
